The chunk source is hard to read and hard to use correctly because its key values are bare numbers. getChunkAvailability answers with plain 0, 1 and 2, so callers have to compare against unexplained integers. The unset-time sentinel -9223372036854775807L appears in several places, and only one of them carries a comment saying what it is. The excluded role flag is written as 16384 while the comments call it 0x4000. Each of these values should have one readable, documented name that callers can also use. No value and no behaviour may change.

This class mixes three kinds of magic numbers. The first is the result of getChunkAvailability. It returns 1 for whole-segment chunks, for negative segment indices and for parts whose resolved URI still matches. It returns 0 for preload parts, and 2 when the part index is out of range or the URI differs. The javadoc explains this in prose, but the method body is just a row of bare return statements. Any caller that wants to act on the answer has to repeat those numbers. If someone later reads "return 2" in isolation, nothing in the line says whether 2 means gone, replaced or not yet published.

The second is the time sentinel -9223372036854775807L. It appears in the constructor for lastChunkEndUs, in createMediaChunkIterators where partTargetDurationUs is compared against it, and twice in createEncryptionKeyChunk as the start and end times passed to the DataSourceByteLoader. Only the constructor has a comment, which says that it is Long.MIN_VALUE + 1, the sentinel media3 uses as C.TIME_UNSET. That comment points forward ("marks an absent part target duration below") instead of naming the thing. A reader at the key-loading call sees two bare nineteen-digit literals with no hint that they mean "unset". It is easy to mistype one of them when copying.

The third is the role flag in the constructor loop. The test reads (variants[i].roleFlags & 16384) == 0, while the comment right above and the header comment both say 0x4000. They are the same number, but a reader has to convert one form into the other to confirm it.

My plan is to declare these values once, as static final fields at the top of the class, each with a short doc comment, and to use the names at every site. I make them public because the availability codes are meant for callers. A caller comparing the result of getChunkAvailability against a named field is clearer and safer than comparing against 1. TIME_UNSET and the role flag are public for the same reason: a caller that sets or reads lastChunkEndUs, which is already a public field, needs the same sentinel. Adding public static fields does not break anything that compiles today, and existing callers that compare against 0, 1 or 2 keep working, because the values are identical.

I considered an enum or an annotated int type for the availability result. But an enum would change the return type of a public method, and any caller doing integer comparisons would break. The task is only to make the existing values readable, so plain int constants are the right weight. I also considered importing the media3 C class for the time sentinel, but the file never uses it. A local constant, whose doc comment keeps the explanation that used to sit in the constructor, avoids a new dependency and keeps the value visibly what it was.

The constants are TIME_UNSET = -9223372036854775807L, EXCLUDED_ROLE_FLAG = 0x4000, and CHUNK_PRELOAD = 0, CHUNK_PUBLISHED = 1, CHUNK_REMOVED = 2. 0x4000 equals 16384, so the flag test is unchanged. For example, a variant with roleFlags 0x4000 gives 0x4000 & 0x4000 = 16384, which is not 0 both before and after, so the variant stays out of the initial selection. A variant with roleFlags 0 passes both forms. In getChunkAvailability, a chunk with partIndex 3 whose segment now lists only three parts reaches chunkInfo.partIndex >= parts.size(), that is 3 >= 3, and returns CHUNK_REMOVED. That is still the integer 2.

Some comments need mending once the names exist. The constructor comment about Long.MIN_VALUE + 1 moves into the doc of TIME_UNSET, so the constructor line simply reads this.lastChunkEndUs = TIME_UNSET. The comment above the flag test should name the constant instead of repeating 0x4000. The javadoc of getChunkAvailability should refer to the named results instead of the digits. Those are the only comments the new names touch. The comment over the partTargetDurationUs check says that trailing parts are listed only when a part target duration is set, and that stays accurate.

There are a few edge cases to watch. There are two separate "return 1" statements in getChunkAvailability, one for partIndex == -1 and one for a negative segmentIndex, and both must become CHUNK_PUBLISHED. The final ternary must map the matching URI to CHUNK_PUBLISHED and the mismatch to CHUNK_REMOVED, in that order. In createEncryptionKeyChunk, both time arguments become TIME_UNSET, and their position in the constructor call stays the same. The -1 used for "whole segment" part indices is a different concept, and it appears in many arithmetic spots. I leave it alone so that this change stays about named results and sentinels.

A test should pin down the constant values themselves: TIME_UNSET equal to Long.MIN_VALUE + 1, EXCLUDED_ROLE_FLAG equal to 16384, and the three availability codes equal to 0, 1 and 2. Then any later edit that renumbers them fails loudly. It should also check that getChunkAvailability still returns CHUNK_PRELOAD for a preload part, CHUNK_REMOVED for an out-of-range part index, and CHUNK_PUBLISHED for a matching URI.

@@ -31,6 +31,27 @@
 import java.util.Objects;
 
 public final class HlsChunkSource {
+
+    /**
+     * Long.MIN_VALUE + 1, the sentinel media3 uses as C.TIME_UNSET. Marks an unknown chunk end
+     * time, an absent part target duration and unset load start and end times.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
+    /** Role flag 0x4000; variants carrying it are left out of the initial track selection. */
+    public static final int EXCLUDED_ROLE_FLAG = 0x4000;
+
+    /** Returned by getChunkAvailability when the part is still a preload hint. */
+    public static final int CHUNK_PRELOAD = 0;
+
+    /**
+     * Returned by getChunkAvailability for whole-segment chunks, segments no longer listed and
+     * parts whose resolved URI still matches.
+     */
+    public static final int CHUNK_PUBLISHED = 1;
+
+    /** Returned by getChunkAvailability when the part index is out of range or the URI differs. */
+    public static final int CHUNK_REMOVED = 2;
 
     public final HlsExtractorFactory extractorFactory;
     public final HlsPlaylistTracker playlistTracker;
@@ -70,9 +91,7 @@
         this.timestampAdjusterProvider = timestampAdjusterProvider;
         this.encryptionKeyCache = new CallbackHolder(17);
         this.encryptionKey = AppUtils2.emptyBytes;
-        // Long.MIN_VALUE + 1, the sentinel media3 uses as C.TIME_UNSET; the same value marks an
-        // absent part target duration below.
-        this.lastChunkEndUs = -9223372036854775807L;
+        this.lastChunkEndUs = TIME_UNSET;
         DataSource dataSource = hlsDataSourceFactory.createDataSource(1);
         this.mediaDataSource = dataSource;
         // Only media loads report to the transfer listener; the key data source created next gets
@@ -87,8 +106,8 @@
         // The loop runs over playlistUrls but reads variants[i], so the two arrays must be
         // parallel and of equal length.
         for (int i = 0; i < playlistUrls.length; i++) {
-            // Variants carrying flag 0x4000 are left out of the initial selection.
-            if ((variants[i].roleFlags & 16384) == 0) {
+            // Variants carrying EXCLUDED_ROLE_FLAG are left out of the initial selection.
+            if ((variants[i].roleFlags & EXCLUDED_ROLE_FLAG) == 0) {
                 arrayList.add(Integer.valueOf(i));
             }
         }
@@ -189,7 +208,7 @@
                         partIndex = 0;
                     }
                     // Trailing parts are listed only when the playlist has a part target duration set.
-                    if (playlistSnapshot.playlist.partTargetDurationUs != -9223372036854775807L) {
+                    if (playlistSnapshot.playlist.partTargetDurationUs != TIME_UNSET) {
                         // Still -1 only when the start was the trailing slot with no part index.
                         if (partIndex == -1) {
                             partIndex = 0;
@@ -211,33 +230,33 @@
     }
 
     /**
-     * Checks a loaded chunk against the latest snapshot of its playlist. It returns 1 for
-     * whole-segment chunks, for segments no longer listed, and for parts whose resolved URI still
-     * matches. It returns 0 for preload parts, and 2 when the part index is out of range or the
-     * URI differs.
+     * Checks a loaded chunk against the latest snapshot of its playlist. It returns
+     * CHUNK_PUBLISHED for whole-segment chunks, for segments no longer listed, and for parts whose
+     * resolved URI still matches. It returns CHUNK_PRELOAD for preload parts, and CHUNK_REMOVED
+     * when the part index is out of range or the URI differs.
      */
     public final int getChunkAvailability(ChunkInfo chunkInfo) {
         if (chunkInfo.partIndex == -1) {
-            return 1;
+            return CHUNK_PUBLISHED;
         }
         int trackIndex = this.trackGroup.indexOf(chunkInfo.url);
         PlaylistSnapshot playlistSnapshot = PlaylistSnapshot.of(this.playlistTracker.getPlaylistSnapshot(this.playlistUrls[trackIndex], false));
         List segments = playlistSnapshot.segments;
         int segmentIndex = (int) (chunkInfo.mediaSequence - playlistSnapshot.mediaSequence);
         if (segmentIndex < 0) {
-            return 1;
+            return CHUNK_PUBLISHED;
         }
         List parts = segmentIndex < segments.size() ? ((SegmentSnapshot) segments.get(segmentIndex)).parts : playlistSnapshot.trailingParts;
         if (chunkInfo.partIndex >= parts.size()) {
-            return 2;
+            return CHUNK_REMOVED;
         }
         PartSnapshot part = (PartSnapshot) parts.get(chunkInfo.partIndex);
         if (part.isPreload) {
-            return 0;
+            return CHUNK_PRELOAD;
         }
         // Part URIs are resolved against the playlist's base URL before they are compared with the
         // URI the chunk loaded.
-        return Objects.equals(UriUtil.resolveToUri(playlistSnapshot.baseUrl, part.uri), chunkInfo.dataSpec.uri) ? 1 : 2;
+        return Objects.equals(UriUtil.resolveToUri(playlistSnapshot.baseUrl, part.uri), chunkInfo.dataSpec.uri) ? CHUNK_PUBLISHED : CHUNK_REMOVED;
     }
 
     /**
@@ -326,7 +345,7 @@
             return null;
         }
         DataSpec dataSpec = new DataSpec.Builder().setUri(uri).setFlags(1).build();
-        DataSourceByteLoader loader = new DataSourceByteLoader(this.encryptionDataSource, dataSpec, 3, this.variants[i], this.trackSelection.getSelectionReason(), this.trackSelection.getSelectionData(), -9223372036854775807L, -9223372036854775807L);
+        DataSourceByteLoader loader = new DataSourceByteLoader(this.encryptionDataSource, dataSpec, 3, this.variants[i], this.trackSelection.getSelectionReason(), this.trackSelection.getSelectionData(), TIME_UNSET, TIME_UNSET);
         byte[] key = this.encryptionKey;
         loader.buffer = key == null ? AppUtils2.emptyBytes : key;
         return loader;
